An agent's appeasement limit is a flat amount per currency, so a limit of 50 lets an agent give away the whole of a 40 order without approval. We want stores to be able to also cap the limit at a percentage of the order's total, with the lower of the two counting. Where no amount is configured for the currency, the percentage alone should set the limit. Stores should also be able to let limits granted to an agent personally stand untouched by the percentage. Both settings are off unless configured, and limits then stay as today.

The method that answers "how much may this agent appease" has three outcomes today. If the agent has an entry for the currency, that amount is returned as it stands. Otherwise the configured default is parsed and returned. If there is neither, the answer is APPROVAL_NOT_NEEDED, which is -1.0. None of the three returns looks at how large the order is.

That is the gap. A flat amount that is sensible for a typical basket is out of proportion for a small one. With an agent limit of 50.0 and an order total of 40.0, the present lines return 50.0, so the limit exceeds everything the customer paid. Lowering the flat amount to protect small orders would make agents ask for approval on large orders where the same sum is trivial. One number per currency cannot express both wishes.

The natural second dimension is a share of the order's total. A percentage has the further merit of being independent of currency, so a single setting on the component is enough, and no table keyed by currency code is needed beside the ones that already supply the amounts. I add appeasementOrderPercentage for this, a double on the component like any other configured property.

The two limits should combine by taking the lower. The percentage is meant as a ceiling on what the flat amount allows, not as a replacement for it. With a percentage of 25 and a total of 40.0, the share is 10.0, so an agent limit of 50.0 becomes 10.0. With a total of 400.0, the share is 100.0 and the agent limit of 50.0 still wins. Large orders therefore behave as they do now, and only the small ones tighten.

The third outcome needs care, because -1.0 is a marker and not an amount. A bare Math.min of -1.0 and 100.0 would give -1.0 and quietly ignore the percentage exactly where no other limit exists. So applyOrderPercentage checks for APPROVAL_NOT_NEEDED first and, in that case, returns the share on its own. For a total of 400.0, a percentage of 25 and no configured amount, the answer moves from -1.0 to 100.0.

The same marker creates a trap at the other end. A negative order total is unlikely, but a total of -4.0 at 25 percent works out to exactly -1.0, which would then be read as "no approval needed". Flooring the computed share at 0.0 removes that collision at the cost of one Math.max. A total of zero also yields 0.0, which is a real limit and distinct from the marker, and I think that is the right reading for an order that cost nothing.

Switching the feature off has to be the default, since a store that configures nothing must see no difference. I use a negative percentage for that, with a named constant ORDER_PERCENTAGE_NOT_USED of -1.0, which follows the way APPROVAL_NOT_NEEDED is already expressed beside it. Zero cannot serve as the off value because it has a meaning of its own: every appeasement then has a limit of 0.0. When the percentage is negative, applyOrderPercentage hands back the amount it was given before it reads the order's total at all.

There is one policy question the code itself raises. An amount found on the agent takes precedence over the store default, which suggests that somebody chose it for that person. Some stores will want the percentage to bind everyone, and others will want a senior agent's personal amount to stand. Picking one silently would be wrong for half of them, so I add a boolean, agentLimitExemptFromOrderPercentage, which is false by default and makes the percentage apply to all limits unless the store says otherwise.

That switch also settles what happens when an agent's own entry is -1.0, which today comes back unchanged and so reads as unlimited. Without the exemption the percentage caps such an agent like anyone else, and with the exemption the -1.0 goes through untouched. The exemption only concerns the branch where the agent has an entry for the currency. An agent who falls back to the default, or to no amount at all, is always subject to the percentage once it is set.

I considered placing the percentage check where the limit is compared with the appeasement instead. There are at least two subclasses of this class, AppeasementApprovalTools and OrderApprovalTools, and the comparison probably happens in or near the code that uses them. Putting the rule there would risk writing it twice. Keeping it inside the limit calculation means whoever asks for the limit gets the effective one, with the same signature and the same meaning of the return value.

The arithmetic goes into two small protected methods, one that computes the share of the order and one that combines it with an amount. Separating them lets a subclass change the basis, for example to leave shipping out, without restating how the marker and the off value are handled. The basis I choose is getTotal on the order's price info, because the order's total is the figure the request is about and the one an agent would most readily recognise.

I leave the share unrounded. A total of 33.33 at 10 percent gives roughly 3.333, and an appeasement of 3.33 falls under it while 3.34 does not, which is what a person would expect. Rounding would need to know how many decimals the currency uses, and rounding up would let the limit creep above the configured percentage. If the total on the order has already been reduced by an adjustment the agent made, the share is taken from the reduced figure; whether that happens for order approvals still has to be checked, but it errs towards asking for approval.

When the percentage does apply, a debug line records the incoming amount, the share and the result. It is useful here because an agent who is suddenly asked for approval at 10.0 with a configured limit of 50.0 will look like a misconfiguration otherwise. The comment on the method and the one on the class also need to mention the percentage, since a reader would otherwise believe that the limit is always the flat amount.

A test should pin the unconfigured case first: an agent amount, a default amount and no amount must return the same values as now. Then, at 25 percent, totals of 40.0 and 400.0 against a limit of 50.0 should give 10.0 and 50.0, and no amount at 400.0 should give 100.0. With the exemption on, the agent's 50.0 on the 40.0 order should stay 50.0 while a default of 50.0 still becomes 10.0. A total of -4.0 giving 0.0 instead of -1.0 is worth a case too, because that mistake would be easy to reintroduce.

@@ -13,7 +13,8 @@
 /**
  * 
  * Helper class for agent approvals: updates approval repository items and
- * determines an agent's appeasement limit.
+ * determines an agent's appeasement limit, which can additionally be capped
+ * at a percentage of the order's total.
  *
  * @see ApprovalsManager
  *
@@ -33,6 +34,12 @@
    * A constant to specify if no approval is needed.
    */
   public final static double APPROVAL_NOT_NEEDED = -1.0;
+
+  /**
+   * A constant to specify that the appeasement limit does not depend on the
+   * order's total.
+   */
+  public final static double ORDER_PERCENTAGE_NOT_USED = -1.0;
   
   
   //---------------------------------------
@@ -176,6 +183,54 @@
    */
   public CSRAgentTools getCSRAgentTools() {
     return this.mCSRAgentTools;
+  }
+  
+  //-------------------------------------
+  // property: appeasementOrderPercentage
+  //-------------------------------------
+  
+  /** the percentage of the order's total that caps the appeasement limit */
+  protected double mAppeasementOrderPercentage = ORDER_PERCENTAGE_NOT_USED;
+  
+  /**
+   * Set the percentage of the order's total that caps the appeasement limit,
+   * for example 25 for a quarter of the total. With 0 the limit is zero for
+   * every order. A negative value, the default, turns the cap off.
+   * @param pAppeasementOrderPercentage the percentage of the order's total
+   */
+  public void setAppeasementOrderPercentage(double pAppeasementOrderPercentage) {
+    mAppeasementOrderPercentage = pAppeasementOrderPercentage;
+  }
+  
+  /**
+   * @return the percentage of the order's total that caps the appeasement limit,
+   * negative if the cap is turned off
+   */
+  public double getAppeasementOrderPercentage() {
+    return mAppeasementOrderPercentage;
+  }
+  
+  //-------------------------------------
+  // property: agentLimitExemptFromOrderPercentage
+  //-------------------------------------
+  
+  /** true if limits set on the agent's own profile are not capped by the order percentage */
+  protected boolean mAgentLimitExemptFromOrderPercentage = false;
+  
+  /**
+   * @param pAgentLimitExemptFromOrderPercentage true if limits set on the agent's own
+   * profile are not capped by the order percentage
+   */
+  public void setAgentLimitExemptFromOrderPercentage(boolean pAgentLimitExemptFromOrderPercentage) {
+    mAgentLimitExemptFromOrderPercentage = pAgentLimitExemptFromOrderPercentage;
+  }
+  
+  /**
+   * @return true if limits set on the agent's own profile are not capped by the
+   * order percentage
+   */
+  public boolean isAgentLimitExemptFromOrderPercentage() {
+    return mAgentLimitExemptFromOrderPercentage;
   }
 
   
@@ -213,7 +268,12 @@
   /**
    * Return the appeasement limit of the approval's agent for the order's
    * currency, falling back to the configured default limit.
+   * If an order percentage is configured, the limit is at most that percentage
+   * of the order's total. The agent's own limit can be exempted from this.
    * @param pApproval The approval holding the agent and the order
+   * @return the limit, or APPROVAL_NOT_NEEDED if there is none
+   * @see #setAppeasementOrderPercentage(double)
+   * @see #setAgentLimitExemptFromOrderPercentage(boolean)
    */
   public double getAgentAppeasementLimit(Approval pApproval)
   throws ApprovalsException {
@@ -226,16 +286,59 @@
       limit = (Double) limitMap.get(currencyCode);
     } // if
     if (limit != null) {
-      return limit.doubleValue();
+      if (isAgentLimitExemptFromOrderPercentage()) {
+        return limit.doubleValue();
+      } // if
+      return applyOrderPercentage(limit.doubleValue(), order);
     } else {
       String defaultLimitString = getCSRAgentTools().getCSRConfigurator().getDefaultAppeasementLimit(currencyCode);
       if (defaultLimitString != null) {
-        return Double.parseDouble(defaultLimitString);
+        return applyOrderPercentage(Double.parseDouble(defaultLimitString), order);
       } // if
     } // if
-    return APPROVAL_NOT_NEEDED;
+    return applyOrderPercentage(APPROVAL_NOT_NEEDED, order);
   } // getAgentAppeasementLimit
   
   
+  // --------------------------------------------
+  /**
+   * Cap a limit at the configured percentage of the order's total. The limit is
+   * returned unchanged if no percentage is configured.
+   * @param pLimit The limit amount, or APPROVAL_NOT_NEEDED if there is none
+   * @param pOrder The order being appeased
+   * @return the lower of the two limits, or the percentage limit alone if
+   * pLimit is APPROVAL_NOT_NEEDED
+   */
+  protected double applyOrderPercentage(double pLimit, Order pOrder) {
+    if (getAppeasementOrderPercentage() < 0.0) {
+      return pLimit;
+    } // if
+    double percentageLimit = calculateOrderPercentageLimit(pOrder);
+    double appliedLimit = percentageLimit;
+    // APPROVAL_NOT_NEEDED is a marker, not an amount to compare with
+    if (pLimit != APPROVAL_NOT_NEEDED) {
+      appliedLimit = Math.min(pLimit, percentageLimit);
+    } // if
+    if (isLoggingDebug()) {
+      logDebug("Appeasement limit : " + pLimit + ", order percentage limit : " + percentageLimit
+          + ", applied limit : " + appliedLimit);
+    } // if
+    return appliedLimit;
+  } // applyOrderPercentage
+  
+  
+  // --------------------------------------------
+  /**
+   * Calculate the configured percentage of the order's total. The result is never
+   * negative, so that it cannot be mistaken for APPROVAL_NOT_NEEDED.
+   * @param pOrder The order being appeased
+   * @return the amount, not rounded
+   */
+  protected double calculateOrderPercentageLimit(Order pOrder) {
+    double orderTotal = pOrder.getPriceInfo().getTotal();
+    return Math.max(0.0, orderTotal * getAppeasementOrderPercentage() / 100.0);
+  } // calculateOrderPercentageLimit
+  
+  
   
 }
